The Alipay helper handles only the payment attempts that go well enough for the SDK to return a status. If there is no activity, pay returns without a word, so the caller's callback never fires. An empty order string is still handed to the SDK. If payV2 throws or returns nothing, the error has nowhere to go and can take the app down. Each of these cases should end in the normal failure outcome: the callback's failure method, or a toast when no callback is set. That way a screen waiting on a payment result is never left hanging.

Today pay first checks whether `activity` is null and, if it is, simply returns. After that it stores the callback, builds an Observable whose body creates a `PayTask` and calls `payV2`, and subscribes with a single consumer that reads the result status. Everything downstream assumes that `payV2` hands back a usable map and that the consumer is the only path out of the stream. The callback interface promises success, pending or failure, yet several paths deliver none of them.

The first gap is the early return. A caller that passes a callback and builds the helper with a null activity gets no signal at all. A spinner or a disabled pay button waits forever. The same applies in spirit to an activity that is already finishing. Starting the SDK's payment UI from a dying page is pointless, and the result would come back to a screen nobody is looking at.

The second gap is the order string. It is marked `@NonNull`, but an empty or whitespace-only string passes straight into `payV2`. What the SDK makes of that is its own business. It probably returns some failure status or opens a broken flow. Either way the helper could have known up front that nothing sensible can happen.

The third gap is the more serious one. The subscribe call passes only an onNext consumer. In RxJava 2, `Observable.create` catches anything the emitter lambda throws and routes it to onError. With no error consumer, that becomes an `OnErrorNotImplementedException` handed to the global error handler, which by default crashes the thread. So a `payV2` that throws is not contained by the surrounding try/catch blocks at all. Those only guard subscription setup and the result handling. A null or empty map is a related hole. Wrapping it in `PayResult` and reading `getResultStatus` probably yields null or throws, and the user ends up in the final else branch with a null memo, or nothing happens.

My plan is one private failure-reporting method that mirrors what the existing failure branch does. It calls `onPayFailure` when a callback is present and otherwise toasts, but the toast only happens when `activity` is non-null and not finishing, because there is no context to toast with otherwise. The early guards in pay use it with the callback passed in as a parameter. The null-activity check widens to `activity == null || activity.isFinishing()`, and a second check rejects an order string that is null, empty or blank after trimming. Inside the emitter, a null or empty result map turns into `emitter.onError` instead of being wrapped. The subscribe call gains an error consumer that prints the stack trace in the file's usual way and reports "支付失败" through the same method.

I considered catching exceptions inside the emitter lambda and emitting a synthetic `PayResult`. That would need a map with a made-up status and would make assumptions about how `PayResult` parses its input, which I prefer not to rely on. Routing through onError keeps the normal result handling untouched. The status switch for 9000, 8000/6004, 5000, 6001 and everything else stays exactly as it is. Only attempts that never produce a status take the new path. Because onError also passes through `observeOn(AndroidSchedulers.mainThread())`, the callback and any toast still run on the main thread.

The error consumer reads `this.payCallback`, like the result handler does, so a second pay call on the same helper still replaces whose callback hears the outcome. That behaviour is documented in the existing comment, and I leave it alone. The guards in pay, by contrast, run before the field is assigned, so they report to the callback of the call being rejected and leave the stored one untouched. One caller-visible difference needs stating. For a missing or finishing activity, or a blank order, `onPayFailure` now fires synchronously inside pay, before it returns, instead of nothing happening. A failure-message argument of "页面已关闭,无法发起支付" or "订单信息为空,无法发起支付" tells the two cases apart.

Two examples. With a live activity, a callback and `orderInfo` of "   ", the present code starts a payment thread and passes the blanks to the SDK. Under the new lines, pay calls `onPayFailure("订单信息为空,无法发起支付")` and starts no thread. With a valid order where `payV2` throws a RuntimeException, the present code leaves the exception unhandled in the stream, and it probably crashes the app. Under the new lines, the error consumer prints it and the callback receives `onPayFailure("支付失败")`. With no callback set, the user sees that text as a toast instead.

Comments need mending too. The javadoc on `activity` says pay does nothing while it is null, which is no longer true. The note above `emitter.onNext` says the Observable emits exactly one result, which now holds only when the map is non-empty. The class header should also mention that these unstartable or unfinished attempts go through the failure path.

A test should pin down four cases. A null activity with a mock callback gets exactly one `onPayFailure`. A blank order string does the same without touching the SDK. A finishing activity with no callback produces no toast and no exception. An error raised in the stream reaches `onPayFailure` with "支付失败" on the main thread. The existing status mapping should come out unchanged for 9000, 8000, 6004, 5000, 6001 and an arbitrary other code.

@@ -3,7 +3,9 @@
  * PayTask on a new thread because payV2 blocks until the payment flow ends, wraps the returned map
  * in PayResult, and handles it on the main thread. With no callback set, the success, pending and
  * failure branches fall back to a toast, while status 5000 always toasts the memo and 6001 does
- * nothing.
+ * nothing. A missing or finishing activity, a blank order string, and an SDK call that throws or
+ * returns no result are reported through the same failure path instead of being dropped or left
+ * to crash the stream.
  */
 package com.quanenia.yingzanzhituan.common.pay;
 
@@ -34,8 +36,8 @@
 
     private PayCallback payCallback;
     /**
-     * Used both to build the PayTask and as the toast context; while it is null, pay returns
-     * without doing anything.
+     * Used both to build the PayTask and as the toast context; while it is null or finishing, pay
+     * starts no payment and reports a failure to the callback it was given instead.
      */
     Activity activity = null;
 
@@ -45,7 +47,12 @@
 
     public void pay(@NonNull String orderInfo, PayCallback payCallback) {
         try {
-            if(activity == null) {
+            if(activity == null || activity.isFinishing()) {
+                reportFailure(payCallback, "页面已关闭,无法发起支付");
+                return;
+            }
+            if(TextUtils.isEmpty(orderInfo) || TextUtils.isEmpty(orderInfo.trim())) {
+                reportFailure(payCallback, "订单信息为空,无法发起支付");
                 return;
             }
             // Kept in a field that the result handler reads later, so a second pay call on the
@@ -55,8 +62,13 @@
             Observable.create((ObservableOnSubscribe<PayResult>) emitter -> {
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, false);
-                // Emits exactly one result and never completes; the map from payV2 is read through
-                // PayResult's getters below.
+                if(result == null || result.isEmpty()) {
+                    // No status to read; the error consumer below reports it as a failure.
+                    emitter.onError(new IllegalStateException("支付结果为空"));
+                    return;
+                }
+                // Emits exactly one result and never completes when payV2 returns a non-empty map;
+                // that map is read through PayResult's getters below.
                 emitter.onNext(new PayResult(result));
             }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(payResult -> {
                 try {
@@ -92,9 +104,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }, throwable -> {
+                // payV2 threw or returned no result: report it like any other failed payment.
+                throwable.printStackTrace();
+                reportFailure(this.payCallback, "支付失败");
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a payment that could not be started or finished: to the callback when one is set,
+     * otherwise as a toast while the activity can still show one.
+     */
+    private void reportFailure(PayCallback callback, String errorMsg) {
+        try {
+            if(callback != null) {
+                callback.onPayFailure(errorMsg);
+            }else if(activity != null && !activity.isFinishing()){
+                ToastUtils.toastShort(activity,errorMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
